When a product list comes back wrong (no products on screen, a price that cannot be used, an entry passed between screens that looks off), there is no readable way to log what the bean actually holds. Printing the response data or a single entry gives only a class name and hash. Logging them should show the operator icon, the number of entries, each entry's key fields, and whether "pricelist" was missing or merely empty. It should also flag amounts that are not plain numbers, since those cannot be parsed for sorting or totals.

This class is the Gson model for an operator's product list. Data holds the operator icon and a list of PriceList entries. Each entry keeps its code, nominal, price, type, operator, validity period, details, status and icon as plain strings. Neither nested class overrides toString, so concatenating one into a log message gives the default class-name-and-hash text. That text says nothing about what the server sent.

That gap matters here more than in most beans, for three reasons. First, the class comment says the list is null when "pricelist" is missing. A screen that shows no products might be looking at a null list or at an empty one, and these are different server behaviours. Today nothing in a log separates them. Second, price and nominal are strings, and the existing comment already warns that they need parsing. A value like "20.500" or "Rp 5000" arrives silently and only fails later, far from where it was received. Third, an entry travels between screens as JSON in intent extras and is read back with gson.fromJson into PriceList. Logging what came back out of that round trip is a natural check, and at the moment it logs nothing useful.

So I want Data and PriceList to describe themselves through toString. The outer VoucherPPOBBean is another candidate, but it extends BaseBean. That parent probably has fields of its own, and it may already print something. Overriding toString there would risk hiding whatever BaseBean reports, so I leave the outer class alone. A caller that wants the details can log getData() directly.

An alternative the code suggests is a separate validation method that returns a list of problems, or that throws on a bad price. That would change behaviour: callers would have to call it and decide what to do with it, and a throwing check could break screens that tolerate odd prices today. The need is to see the data, not to reject it. A toString that marks suspicious amounts inline covers that without touching any result a caller gets. Gson ignores methods, so the JSON the entry serialises to for intent extras stays the same. The new private helper is a method, not a field, so it cannot leak into that JSON either.

For Data, toString starts with the icon value. If priceListList is null it appends "pricelist=missing" and stops. Otherwise it appends the size in brackets and then each entry in list order, separated by commas. A null element inside the list goes through StringBuilder.append(Object) and comes out as "null", which is what I want: it shows up instead of being skipped. An empty list prints "pricelist[0]=" followed by the closing brace, so empty and missing read differently in the log.

For PriceList, the order of fields matters for scanning logs. Code, nominal and price identify what is being bought, so they come first. Operator, type, status, validity, details and icon URL follow. Those last fields print as they are, including "null" when absent. Details may be long text, but truncating it would hide exactly what someone might be checking, so I leave it whole.

Nominal and price go through a small private helper, describeAmount. It returns "missing" for null and "empty" for an empty string. It returns the value unchanged when every character is a digit. Anything else is returned quoted, with "(not a plain number)" after it. I check characters with Character.isDigit instead of calling Long.parseLong in a try block. Parsing would also accept a leading minus sign, and it would treat an overflowing but otherwise clean value as bad. The question the log should answer is simpler: is this string only digits? A dot used as a thousands separator, a currency prefix or a space all get flagged. That matches the warning already written on the price field.

Two examples make the difference concrete. Take an entry deserialised with pulsa_code "PLN20", pulsa_nominal "20000" and pulsa_price "20.500". Today it logs as the class name and a hash. With the new lines it logs as "PriceList{pulsaCode=PLN20, pulsaNominal=20000, pulsaPrice='20.500' (not a plain number), ...", followed by the remaining fields. Now take a Data whose response had "iconoperator" set but no "pricelist" key. Today that also logs as a hash. Afterwards it reads "Data{iconOperator=" plus the icon value plus ", pricelist=missing}". The same response with "pricelist": [] gives "pricelist[0]=" instead.

Several comments need to follow. The class header says what the nested classes do and that they are not Serializable. It should also say that they describe themselves for logs, since that is now part of what they offer. The Data comment explains that a missing "pricelist" means a null list. It should point out that the summary keeps that case distinct. The price comment already talks about parsing, so it gains a sentence saying that non-numeric amounts are marked when an entry is printed. PriceList has no class comment. A short one saying that it is the unit passed between screens, and that its printed form is meant for logging, explains why the method exists.

Nothing callers rely on changes. The field names, the SerializedName keys, and the getters and setters all stay as they are. The code that builds an empty entry with new VoucherPPOBBean().new Data().new PriceList() and fills it through setters keeps working. Printing such an entry before it is filled shows "missing" for both amounts. Data still has only getters, so the sentence in its comment about being set solely by deserialization remains true.

A test should pin down several things. A Data with a null list prints "pricelist=missing". An empty list prints a count of zero. A null entry inside a list prints as "null". An all-digit price prints bare. Null, empty and "20.500" prices produce the three marked forms. A further test should check that serialising a PriceList with Gson gives the same JSON keys as before, so the intent round trip is unaffected.

@@ -3,7 +3,8 @@
  * the operator icon and a list of PriceList entries, one per product. Each entry carries its code,
  * nominal, price, type, operator, validity period and details as strings. Unlike Data, PriceList
  * has setters, so entries can also be made or edited in code. Neither nested class implements
- * Serializable.
+ * Serializable. Both nested classes describe their contents in toString, so a response or a
+ * single entry can be written to a log as it was received.
  */
 package invent.rtmart.merchant.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Data has only getters, so its icon and list are set solely by deserialization; the list is
-     * null when "pricelist" is missing.
+     * null when "pricelist" is missing. toString reports that case as missing rather than as an
+     * empty list, so the two can be told apart in a log.
      */
     public class Data {
 
@@ -44,6 +46,32 @@
             return priceListList;
         }
 
+        /**
+         * Summarises the response for logs: the operator icon, how many entries arrived and each
+         * entry in list order.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Data{iconOperator=");
+            builder.append(iconOperator);
+            if (priceListList == null) {
+                builder.append(", pricelist=missing}");
+                return builder.toString();
+            }
+            builder.append(", pricelist[").append(priceListList.size()).append("]=");
+            for (int i = 0; i < priceListList.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(priceListList.get(i));
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * One product of the list. An entry is also handed between screens as JSON, and its
+         * toString is meant for logging what was actually received.
+         */
         public class PriceList {
 
             @SerializedName("status")
@@ -56,7 +84,8 @@
             private String pulsaNominal;
             /**
              * Price and nominal are strings, so sorting or totalling them requires parsing;
-             * compared as text, "10000" would come before "5000".
+             * compared as text, "10000" would come before "5000". toString marks either one
+             * when it is missing, empty or not made of digits only.
              */
             @SerializedName("pulsa_price")
             private String pulsaPrice;
@@ -127,6 +156,39 @@
             public String getMasaAktif() {
                 return masaAktif;
             }
+
+            /**
+             * Describes the entry for logs. Code, nominal and price come first since they identify
+             * what is bought; the remaining fields follow as they are.
+             */
+            @Override
+            public String toString() {
+                return "PriceList{pulsaCode=" + pulsaCode
+                        + ", pulsaNominal=" + describeAmount(pulsaNominal)
+                        + ", pulsaPrice=" + describeAmount(pulsaPrice)
+                        + ", pulsaOp=" + pulsaOp
+                        + ", pulsaType=" + pulsaType
+                        + ", status=" + status
+                        + ", masaAktif=" + masaAktif
+                        + ", pulsaDetails=" + pulsaDetails
+                        + ", iconUrl=" + iconUrl
+                        + "}";
+            }
+
+            private String describeAmount(String amount) {
+                if (amount == null) {
+                    return "missing";
+                }
+                if (amount.isEmpty()) {
+                    return "empty";
+                }
+                for (int i = 0; i < amount.length(); i++) {
+                    if (!Character.isDigit(amount.charAt(i))) {
+                        return "'" + amount + "' (not a plain number)";
+                    }
+                }
+                return amount;
+            }
         }
     }
 }
